The oral guide waiting screen keeps counting down after the user leaves it. If they go to the home screen during the wait, the timer still finishes in the background, tries to open the next screen and closes the guide, so the user is interrupted or loses their place. Rotating the device has the opposite fault: the wait starts again from the first status message with a newly drawn length.

The countdown should run only while the screen is visible, and should carry on from roughly where it was when the user returns or the screen is recreated.

The countdown is tied to the wrong part of the activity's life. onCreate calls startCountdownTimer, and the only call to cancel is in onDestroy. An activity that the user leaves with the home button is stopped but not destroyed, so the CountDownTimer keeps running. The header comment says that a finished timer picks the next screen from the launching intent's extras and closes this one, and nothing in the lifecycle methods prevents that while the activity is stopped.

The effect depends on the platform version. Older Android versions can bring the next screen up over whatever the user is doing. Newer versions restrict activity starts from the background, so the start may be dropped while the guide still closes, and the user then comes back to neither screen. Both outcomes have the same cause, so the timer itself should not run while the guide is out of sight.

Recreation fails in a different way. onDestroy cancels the old timer, but the new instance calls startCountdownTimer from scratch, which draws a new count and passes a fresh Ref.IntRef. A user who rotates the device near the end of the wait therefore gets another full 3000 or 4000 ms and sees the status messages again. The remaining time and the tick counter belong to the wait as a whole, not to a single timer object, so I hold both in the activity.

I start the timer in onStart and cancel it in onStop. Cancelling in onPause would be too eager, because a dialog or a second window can pause an activity that is still fully readable. Another option is to let the timer run out and only postpone the navigation until the user returns. That would use up the tips while nobody is looking and then jump away the moment the guide reappears. Once onStop cancels, the cancel in onDestroy has no work left: a timer is only created from onStart, and an activity that was started is stopped before it is destroyed.

For the remaining time, I record millisUntilFinished at the start of every onTick instead of reading a clock in onStop. This is coarser, since the time since the last tick is waited again, but with ticks that are probably one second apart that is a small cost on a screen this short. It also avoids an ordering problem: onSaveInstanceState runs before onStop on older Android versions and after it on newer ones, and a value that is already up to date at each tick is correct in both cases.

Take a wait of 4000 ms where the user presses home after about 1.5 seconds. Today the timer goes on and finishes about 2.5 seconds later, while the guide is in the background. With the new behaviour, the last tick has stored roughly 3000 ms and the counter stands at 2. onStop cancels, and on return a new timer starts with roughly 3000 ms. Its first tick comes at once and fails the counter.element < 2 check, so it shows a random tip and not a status message.

Rotating at the same moment currently draws a new 3000 or 4000 ms and sets the counter back to 0. Afterwards, the new instance reads roughly 3000 ms and 2 from the saved bundle and continues from there. If the activity stops before any tick has arrived, the stored time is still the full drawn length and the counter is 0, so nothing is skipped. An uninterrupted first launch still lasts 3000 or 4000 ms and begins with the status messages.

A test should stop the activity in the middle of the wait, let more than 4000 ms pass, and check that no activity was started and that the guide is not finishing. It should then start the activity again and check that the navigation happens once, after the remaining time. A second case should recreate the activity after two ticks and check that neither status message returns. The header comment also has to change, because it says that onCreate starts the timer, that onDestroy cancels it and that the timer owns its counter.

@@ -1,9 +1,9 @@
 /*
  * Shows a waiting screen that plays a Lottie animation and rotates tip text, then moves on after 3
- * or 4 seconds. onCreate sets the layout and starts the timer. The nested timer writes a message
- * into tv_tips on each tick, using a counter it owns. When the timer finishes, it picks the next
- * screen from the launching intent's extras and closes this one. onDestroy cancels the timer so it
- * cannot navigate after the activity is gone.
+ * or 4 seconds. The timer runs only between onStart and onStop, so it cannot navigate while the
+ * screen is hidden. The nested timer writes a message into tv_tips on each tick, using a counter
+ * the activity keeps. When the timer finishes, it picks the next screen from the launching intent's
+ * extras and closes this one. The remaining time and the counter survive recreation.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.ielts
 
@@ -23,6 +23,12 @@
 
 class IeltsPlanOralGuideActivity : AppCompatActivity() {
     private var countDownTimer: CountDownTimer? = null
+
+    // Time left in the wait as of the last tick; a restarted timer runs for this long.
+    private var remainingMillis = 0L
+
+    // Ticks shown so far in this wait, across all timers started for it.
+    private val tickCounter = Ref.IntRef()
 
     /**
      * The first two entries are status messages shown in order, and the rest are tips picked at
@@ -72,23 +78,38 @@
         // Checking isAnimating keeps an animation that is already running from being restarted.
         if (!findViewById<LottieAnimationView>(R.id.img_lottie_ship).isAnimating)
             findViewById<LottieAnimationView>(R.id.img_lottie_ship).playAnimation()
-        // nextInt(2) gives 0 or 1, so the countdown lasts 3000 or 4000 ms.
-        val count = (Random().nextInt(2) + 3) * 1000L
-        // A fresh IntRef starts at 0, so each new timer begins with the status messages.
-        countDownTimer = GuideCountDownTimer(Ref.IntRef(), this, count)
+        // Passing the kept counter lets a resumed wait continue without repeating the status messages.
+        countDownTimer = GuideCountDownTimer(tickCounter, this, remainingMillis)
         countDownTimer?.start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ielts_plan_oral_guide)
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong("remainingMillis")
+            tickCounter.element = savedInstanceState.getInt("tickCount")
+        } else {
+            // nextInt(2) gives 0 or 1, so the countdown lasts 3000 or 4000 ms.
+            remainingMillis = (Random().nextInt(2) + 3) * 1000L
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
         startCountdownTimer()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling here stops onFinish from starting another screen after this activity is
-        // destroyed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("remainingMillis", remainingMillis)
+        outState.putInt("tickCount", tickCounter.element)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Cancelling here stops onFinish from starting another screen while this activity is
+        // hidden or destroyed.
         countDownTimer?.cancel()
     }
 
@@ -121,6 +142,7 @@
 
         // The first two ticks show the status messages, later ticks a random tip.
         override fun onTick(millisUntilFinished: Long) {
+            activity.remainingMillis = millisUntilFinished
             // nextInt(size - 2) + 2 yields indices 2 through size - 1, so random picks never
             // repeat a status message.
             if (counter.element < 2)
